The red X shown after a wrong tap fades far more than MAX_ALPHA suggests. The same faded paint draws the strokes and then draws the bitmap, so the fade is applied twice. The X starts out noticeably dimmer than intended and is barely visible halfway through. The rise also moves at a constant speed and then stops abruptly. Progress is taken from separate clock readings and is not held within the animation's span. The animation should show the documented opacity, ease to a stop at the top of its rise, and be drivable from a fixed time so it can be tested.

Today draw first asks isExpired, which reads System.currentTimeMillis. It then reads the clock again to compute position as elapsed time over DURATION_OF_RISE. One Paint, crossPaint, gets the stroke width, the colour and an alpha of (1 - position) * MAX_ALPHA. That paint draws the three strokes into a fresh ARGB bitmap. The same paint is then passed to canvas.drawBitmap to put that bitmap on screen. The comment admits it: the fade is applied at both steps.

That double application is the main visible fault. CROSS_COLOR is fully opaque, so setting the alpha on crossPaint makes the strokes in the bitmap carry that alpha. drawBitmap then multiplies the bitmap's pixels by the paint alpha again. The X the user sees therefore has roughly alpha squared over 255, not the value MAX_ALPHA's javadoc promises. At the start, with position 0, the paint alpha is 200 and the X shows at about 200 × 200 / 255, near 157. At 750 ms, position 0.5 gives a paint alpha of 100, but the X shows at about 39. The fade therefore looks much steeper than linear, and the X is nearly gone halfway through.

The fix I prefer keeps the bitmap approach and gives the two steps different jobs. crossPaint draws the strokes at the colour's own full opacity. A second Paint carries only the fade alpha and is used for drawBitmap. I considered the other option the code suggests: keep the stroke alpha and draw the bitmap without a paint. That would also remove the squaring. However, the vertical stroke is deliberately cut around the horizontal one so that translucent strokes do not overlap and darken the centre. That cut only matters while the strokes are translucent. Rotating and translating a bitmap that is already translucent is fine either way. Fading once, at the final composite, is simpler and leaves the stroke drawing independent of time. The cut stays because it is harmless with opaque strokes.

The second fault is the two clock readings. isExpired can pass at exactly 1500 ms of elapsed time, and position is computed a moment later. If the thread stalls between those reads, position exceeds 1. The (int) cast truncates toward zero, so small overshoots still give 0. From roughly 1508 ms onward, though, the alpha passed to setAlpha goes negative. The other direction also leaks: if startTimeInMillis lies slightly in the future, position is negative. The rise is then negative, so the X sits below initialY, and the alpha rises above MAX_ALPHA. For an elapsed time of -300 the current code gives position -0.2, an alpha of 240 and a downward shift of a fifth of distanceOfRise. I want the time read once per draw and the progress clamped to between 0 and 1.

Reading the time once suggests letting the caller pass it. I plan to add draw(Canvas, long) and isExpired(long), which take the current time explicitly. The existing draw(Canvas) and isExpired() become thin wrappers that pass System.currentTimeMillis. SeaPlayArea calls draw(canvas) and then isExpired() on each image and removes expired ones. Both signatures stay with the same meaning, so that loop behaves as before. The new overloads also make the animation deterministic in a test, which the wall-clock-only version could not be.

The third change is the shape of the rise. A linear rise at constant speed that stops dead at 1500 ms looks mechanical. A quadratic ease-out, 1 - (1 - p)², starts fast and slows to zero speed at the top. At p = 0.5 it gives 0.75, so at 750 ms the X has risen three quarters of distanceOfRise instead of half. At p = 0 and p = 1 it gives 0 and 1, so the start point and the full rise height are unchanged. Only the fade stays linear, because MAX_ALPHA's javadoc says so and that is the property being restored. I keep the (int) casts on both the rise and the alpha, to match the truncation used now.

The easing, the clamping and the alpha computation each become small private helpers next to isExpired. draw then reads as the animation's steps rather than arithmetic. The comments that become false need fixing. The one above position now has to say three quarters and not half. The one above crossPaint must describe the single fade. The header comment should mention the single clock reading, the clamp and the slowing rise. MAX_ALPHA's javadoc gains the note that it is the opacity actually seen. The comment on isExpired stays accurate: the comparison is still strictly greater-than, so at exactly 1500 ms the X is drawn with alpha zero. The clamp does not change that, because progress 1 gives alpha 0.

Several things stay as they are. The bitmap is still square at widthOfBitmap, with centerX and centerY taken from the integer half. The rotation is still 45 degrees about that centre. The translation still puts the top-left corner at initialX and the current rise height. Callers may already offset initialX for that, so I do not move the anchor. The constructor and its fields are untouched.

A test should pin down several values with a fixed start time of, say, 1000. isExpired(2500) must be false and isExpired(2501) true. Progress at 1000 is 0, at 1750 is 0.5, and at 700 is clamped to 0. easeOut(0.5) is 0.75. The alpha is 200 at progress 0, 100 at 0.5 and 0 at 1. draw(canvas, 1000) into a test canvas should give a centre pixel alpha close to 200, not 157. That last check is probably best done with a Robolectric or instrumented canvas, since the plain JVM stubs return nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Draws one short animation for a wrong tap: a red X that rises from its starting point and fades
- * as it goes. On each draw call the progress is worked out from the wall clock, the X is rebuilt
- * in a square bitmap, and that bitmap is painted onto the canvas. draw does nothing once isExpired
- * is true, so a caller can use isExpired to decide when to discard the object.
+ * as it goes. On each draw call the progress is worked out from a single clock reading, clamped
+ * to the length of the animation, the X is rebuilt in a square bitmap at full strength, and that
+ * bitmap is painted onto the canvas with the current fade. The rise slows as it nears the top.
+ * draw does nothing once isExpired is true, so a caller can use isExpired to decide when to
+ * discard the object.
  */
 package au.com.veltelor.android.playtime.ui.game.sea;
 
@@ -15,8 +17,8 @@
 public class SeaIncorrectlyTappedImage {
 
     /**
-     * Opacity at the start of the animation, on the 0 to 255 paint scale. It falls linearly to
-     * zero.
+     * Opacity at the start of the animation, on the 0 to 255 paint scale, as it appears on screen.
+     * It falls linearly to zero.
      */
     public static final int MAX_ALPHA = 200;
     private static final float DURATION_OF_RISE = 1500;
@@ -42,16 +44,25 @@
     private static final int CROSS_COLOR = Color.parseColor("#F72352");
 
     public void draw(Canvas canvas) {
+        draw(canvas, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the X as it looks at nowInMillis. Taking the time once here keeps the expiry test,
+     * the rise and the fade in step with each other.
+     */
+    public void draw(Canvas canvas, long nowInMillis) {
         // draw a red cross that rises and fades out from the tapped position
-        if (isExpired()) {
+        if (isExpired(nowInMillis)) {
             return;
         }
 
-        // Fraction of the 1500 ms rise that has elapsed. At 750 ms after the start this gives 0.5,
-        // which lifts the X by half of distanceOfRise and sets alpha to 100.
-        float position = (System.currentTimeMillis() - startTimeInMillis) / DURATION_OF_RISE;
+        // Fraction of the 1500 ms animation that has elapsed, held between 0 and 1. At 750 ms after
+        // the start this gives 0.5, which lifts the X by three quarters of distanceOfRise and sets
+        // alpha to 100.
+        float position = progressAt(nowInMillis);
 
-        int distanceToRise = (int) (distanceOfRise * position);
+        int distanceToRise = (int) (distanceOfRise * easeOut(position));
         int topOfRiseY = initialY - distanceToRise;
 
 
@@ -61,12 +72,14 @@
         int centerY = (int) half;
         int centerX = (int) half;
 
+        // The strokes are drawn at the colour's full opacity. The fade is applied only once, by
+        // the separate paint that puts the finished bitmap on the canvas.
         Paint crossPaint = new Paint();
         crossPaint.setStrokeWidth(crossWidth);
         crossPaint.setColor(CROSS_COLOR);
-        // The same paint, with this alpha, draws the strokes and then draws the bitmap, so the
-        // fade is applied at both steps.
-        crossPaint.setAlpha((int) ((1 - position) * MAX_ALPHA));
+
+        Paint fadePaint = new Paint();
+        fadePaint.setAlpha(alphaAt(position));
 
         int cutAmount = crossWidth / 2;
         Bitmap crossIcon = Bitmap.createBitmap(widthOfBitmap, widthOfBitmap, Bitmap.Config.ARGB_8888);
@@ -84,13 +97,32 @@
         // then places the bitmap's top-left corner at initialX and the current rise height.
         matrix.postRotate(45, centerX, centerY);
         matrix.postTranslate(initialX, topOfRiseY);
-        canvas.drawBitmap(crossIcon, matrix, crossPaint);
+        canvas.drawBitmap(crossIcon, matrix, fadePaint);
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowInMillis) {
         // The test is strictly greater-than, so at exactly 1500 ms the X is still drawn, with
         // alpha zero.
-        return System.currentTimeMillis() - startTimeInMillis > DURATION_OF_RISE;
+        return nowInMillis - startTimeInMillis > DURATION_OF_RISE;
+    }
+
+    private float progressAt(long nowInMillis) {
+        float progress = (nowInMillis - startTimeInMillis) / DURATION_OF_RISE;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Quadratic ease-out: fast at first, slowing to a stop at the top of the rise.
+    private static float easeOut(float progress) {
+        float remaining = 1 - progress;
+        return 1 - remaining * remaining;
+    }
+
+    private static int alphaAt(float progress) {
+        return (int) ((1 - progress) * MAX_ALPHA);
     }
 
 }
